The feed tests check too little. They count started fetches but never check which feed each one was for. A refetch is never checked for storing items twice, and nobody checks that an unchanged fetch still resets the feed's clock. The failed-fetch test stops before the retry actually succeeds. Nothing shows that a listener for another card stays silent. Nothing shows that a refresh returning garbage leaves the card's stored items alone. Please extend the suite so these behaviours of the card's feed pipeline are pinned down, without loosening any existing check.

The test drives the whole card pipeline. It registers the card's feeds from the config, drains the service intents the manager queued, and calls onHandleIntent directly on each. It then idles the main looper so broadcasts reach the listener keyed by "news-card". The three cases cover a first fetch, an interval-governed refetch and a failed fetch. Each one leans on a single number, the return value of runStartedServices, to say how many fetches happened. A count of 1 after aging only the news timestamp looks like it proves sport stayed idle. It does not. A manager that wrongly refetched sport while skipping news would also return 1.

The first thing I want is to know which feed each started intent was for. The failed-fetch test already reads RSSFeedService.EXTRA_RSS_URL from a queued intent, so that extra is the natural thing to record. I will pull the body of the drain loop out into a helper that runs one intent. The helper first appends the intent's EXTRA_RSS_URL to a new fetched list, then builds the service and calls onHandleIntent exactly as the loop does today. runStartedServices keeps its signature and its count, so every existing assertEquals on it still holds. The comment about onHandleIntent running synchronously moves with the code onto the helper's javadoc, so it stays true.

Splitting out that helper also fixes an awkwardness in the failed-fetch test. That test takes the retry intent off the queue with getNextStartedService to inspect it. Once it has done so, runStartedServices can no longer run that intent. So the test ends at "the retry was queued" and never checks that the retry works. With a one-intent helper, the test can serve the news feed, run the retry it already holds, idle the looper, and carry on.

I considered returning the list of URLs from runStartedServices instead of a count. That would change every existing call site and the meaning of assertEquals(2, runStartedServices()). A side list leaves those lines untouched and only adds checks, so it is the less intrusive route. The cost is that tests comparing fetched after setup have to clear it, the same way the interval test already clears announced.

Next are small helpers for what the tests keep reaching for inline. One reads the feed's last-request timestamp from the "settings" preferences under feedUrl.hashCode() + RSSFeedManager.LAST_REQUEST_TS, defaulting to 0. One asks whether that key exists at all. One counts how often the stand-in server saw a path, using Collections.frequency over server.requests(). The existing tests use containsAll on server.requests(), so it is at least a Collection and frequency applies. That needs a java.util.Collections import. I also need assertNotNull for the retry intent, which the test currently dereferences without checking.

For the first case, the new checks are these. fetched equals [NEWS, SPORT], matching registration order and the announcement order the test already asserts. Both feeds now have a last-request timestamp. Each feed path was requested exactly once. The second stored news item links to BASE/a/n1 with image BASE/img/n1.png. The sport item links to BASE/a/s1 with image BASE/img/s1.png. Today only the newest news item's link and image are checked, so a bug mapping media:content onto the wrong item further down, or onto other feeds, would slip through. The existing comment says n3 and its image are never used. I turn that comment into a check: after the awaited image requests, /img/n3.png is not among the server's requests.

For the interval case, take the aged-news step as an example. Today it yields runStartedServices() == 1 and announced "[]". With the new lines, fetched is exactly [NEWS] after the clear. The sport path still has a request count of 1. titles(NEWS) is still "[n1]". That last check makes sure a second fetch of the same item does not store a duplicate, which would show up as "[n1, n1]". I also record the timestamp right after ageLastRequest. That value is the original time minus 3,600,000 ms. After the unchanged fetch, the stored timestamp must be greater than it. A refresh that found nothing new must still reset the clock, or the feed would be refetched on every tick. After the final fetch with n2 added, fetched reads [NEWS, NEWS] and sport has still been requested once.

For the failed-fetch case, the present lines end with assertNull on the next queued service. I keep all of that and first add assertNotNull(retry). Then the test serves news with n1, runs the retry, and idles the main looper. Now titles(NEWS) is "[n1]" and announced has two entries, the second being NEWS followed by n1's stored pubDate. The news key is present in the preferences. A further checkForNextRequest starts nothing. This closes the loop the test's name promises: tried again, and this time kept.

A new case covers listener scoping. The setUp comment explains that the listener hears the card's feeds because it is keyed by "news-card", the uniqueId registerCardFeeds passes to registerFeed. Nothing checks the other side of that. I register a second RSSDataChangeListener under "other-card" in the same way as setUp, then serve and register both feeds. The card's listener gets its two announcements and the other list stays "[]". If broadcasts were not filtered by uniqueId, every card on the speed dial would redraw for every feed.

A second new case covers a refresh that cannot be parsed. First news is served with n2 and n1, and sport with s1. After the first run, titles(NEWS) is "[n2, n1]". Then the news path is served as the plain text "this is not a feed". The test ages news and checks again. Exactly one fetch runs and fetched is [NEWS]. titles(NEWS) must still be "[n2, n1]", sport still "[s1]", and announced stays "[]". The card should keep showing the last good items rather than going blank. The service probably parses before it touches stored rows; that still has to be checked against the service. I deliberately do not assert anything about the timestamp after this refresh. Whether an unreadable feed counts as a completed request is a policy question, and a test should not invent it.

serve re-adding the same path replaces what it returns. The interval test already relies on that when it serves n2 alongside n1, so the unreadable-refresh case can depend on it too. requestCount only ever checks a path for a count of 1. If server.requests() turned out to be a set, those assertions would still mean "requested", and the fetched list carries the stronger claim about which feeds were fetched.

The /img/n3.png check runs after DataTestState.await has seen the other three images. It can only fail if the service actually starts a request for an item beyond feedCountPerUrl, which is the behaviour the existing comment already describes.

No existing assertion is dropped or weakened. Each addition either sharpens a count into an identity or closes a case the present tests leave half-done.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +51,10 @@
      * Each entry is "feedUrl pubDate", in the order the broadcasts were delivered.
      */
     private final List<String> announced = new ArrayList<>();
+    /**
+     * The feed URL of each service intent that was run, in the order the intents were run.
+     */
+    private final List<String> fetched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,15 +131,23 @@
         // Drains every queued service intent. The count tells how many fetches the manager
         // started.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; count++) {
-            // onHandleIntent is called directly instead of on a worker thread, so the fetch and
-            // store have finished when it returns.
-            RSSFeedService service = Robolectric.buildService(RSSFeedService.class, intent).create().get();
-            service.onHandleIntent(intent);
+            runService(intent);
         }
         // Broadcasts sent by the service are posted to the main looper and reach the listener only
         // when it is idled.
         ShadowLooper.idleMainLooper();
         return count;
+    }
+
+    /**
+     * Runs one started service intent and records the feed it asks for in fetched. onHandleIntent
+     * is called directly instead of on a worker thread, so the fetch and store have finished when
+     * it returns; broadcasts still wait until the main looper is idled.
+     */
+    private void runService(Intent intent) {
+        fetched.add(intent.getStringExtra(RSSFeedService.EXTRA_RSS_URL));
+        RSSFeedService service = Robolectric.buildService(RSSFeedService.class, intent).create().get();
+        service.onHandleIntent(intent);
     }
 
     private List<Item> stored(String feedUrl) {
@@ -163,6 +177,20 @@
         prefs.edit().putLong(key, prefs.getLong(key, 0) - 3600 * 1000).apply();
     }
 
+    /** The feed's last-request timestamp, or 0 when none has been stored. */
+    private long lastRequest(String feedUrl) {
+        return app.getSharedPreferences("settings", 0).getLong(feedUrl.hashCode() + RSSFeedManager.LAST_REQUEST_TS, 0);
+    }
+
+    private boolean hasLastRequest(String feedUrl) {
+        return app.getSharedPreferences("settings", 0).contains(feedUrl.hashCode() + RSSFeedManager.LAST_REQUEST_TS);
+    }
+
+    /** How many times the stand-in server was asked for the path. */
+    private int requestCount(String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
     @Test
     public void registeredFeedsAreFetchedStoredAndAnnounced() throws Exception {
         // News serves three items but feedCountPerUrl is 2, so only n1 and n2 are kept, and n3 and
@@ -172,8 +200,14 @@
         serve("/feeds/sport.xml", feed("s1|Fri, 05 Jan 2024 08:00:00 GMT"));
 
         registerCardFeeds();
-        // One intent per registered feed.
+        // One intent per registered feed, started in registration order.
         assertEquals(2, runStartedServices());
+        assertEquals(Arrays.asList(NEWS, SPORT), fetched);
+        // Both fetches succeeded, so both feeds now carry a last-request timestamp.
+        assertTrue(hasLastRequest(NEWS));
+        assertTrue(hasLastRequest(SPORT));
+        assertEquals(1, requestCount("/feeds/news.xml"));
+        assertEquals(1, requestCount("/feeds/sport.xml"));
 
         // the first feedCountPerUrl items of a feed, newest first
         assertEquals("[n2, n1]", titles(NEWS));
@@ -182,6 +216,11 @@
         Item sport = stored(SPORT).get(0);
         assertEquals(BASE + "/a/n2", news.getLink());
         assertEquals(BASE + "/img/n2.png", news.getImgUrl());
+        // Every stored item keeps its own link and image, not only the newest one.
+        assertEquals(BASE + "/a/n1", stored(NEWS).get(1).getLink());
+        assertEquals(BASE + "/img/n1.png", stored(NEWS).get(1).getImgUrl());
+        assertEquals(BASE + "/a/s1", sport.getLink());
+        assertEquals(BASE + "/img/s1.png", sport.getImgUrl());
         // One announcement per feed, in registration order, each carrying that feed's newest
         // stored pubDate.
         assertEquals("[" + NEWS + " " + news.getPubDate() + ", " + SPORT + " " + sport.getPubDate() + "]",
@@ -199,6 +238,8 @@
             }
         });
         assertTrue(server.requests().containsAll(images));
+        // n3 was never stored, so no image request is made for it either.
+        assertFalse(server.requests().contains("/img/n3.png"));
     }
 
     @Test
@@ -208,17 +249,26 @@
         registerCardFeeds();
         runStartedServices();
         announced.clear();
+        fetched.clear();
 
         // Both feeds were fetched just now, so nothing is due yet.
         manager.checkForNextRequest();
         assertEquals(0, runStartedServices());
+        assertTrue(fetched.isEmpty());
 
         // Only the news timestamp is aged, so exactly one fetch starts and sport stays idle.
         ageLastRequest(NEWS);
+        long aged = lastRequest(NEWS);
         manager.checkForNextRequest();
         assertEquals(1, runStartedServices());
-        // The same single item was fetched again, so no change is announced.
+        assertEquals(Arrays.asList(NEWS), fetched);
+        assertEquals(1, requestCount("/feeds/sport.xml"));
+        // The same single item was fetched again, so nothing is stored twice and no change is
+        // announced.
+        assertEquals("[n1]", titles(NEWS));
         assertEquals("[]", announced.toString());
+        // The unchanged fetch still counts as a request, so the news timestamp moves forward again.
+        assertTrue(lastRequest(NEWS) > aged);
 
         // A newer item is served, so the next fetch changes the newest date and produces one
         // announcement.
@@ -228,6 +278,9 @@
         assertEquals(1, runStartedServices());
         assertEquals("[n2, n1]", titles(NEWS));
         assertEquals("[" + NEWS + " " + stored(NEWS).get(0).getPubDate() + "]", announced.toString());
+        // Sport was never due, so every fetch after registration was for news.
+        assertEquals(Arrays.asList(NEWS, NEWS), fetched);
+        assertEquals(1, requestCount("/feeds/sport.xml"));
     }
 
     @Test
@@ -245,7 +298,65 @@
         // Only news is re-queued, because sport's interval has not passed.
         manager.checkForNextRequest();
         Intent retry = shadowOf(app).getNextStartedService();
+        assertNotNull(retry);
         assertEquals(NEWS, retry.getStringExtra(RSSFeedService.EXTRA_RSS_URL));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the feed is served, running the retry stores and announces it like any first fetch.
+        serve("/feeds/news.xml", feed("n1|Mon, 01 Jan 2024 08:00:00 GMT"));
+        runService(retry);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[n1]", titles(NEWS));
+        assertEquals(2, announced.size());
+        assertEquals(NEWS + " " + stored(NEWS).get(0).getPubDate(), announced.get(1));
+        assertTrue(hasLastRequest(NEWS));
+
+        // Now both feeds have a fresh timestamp, so nothing is due.
+        manager.checkForNextRequest();
+        assertEquals(0, runStartedServices());
+    }
+
+    @Test
+    public void onlyTheCardsOwnListenerHearsItsFeeds() {
+        final List<String> otherCard = new ArrayList<>();
+        // A second card's listener, registered like the one in setUp but under another uniqueId.
+        new RSSDataChangeListener("other-card", new RSSDataChangeListener.OnRSSDataChangeListener() {
+            @Override
+            public void onRSSDataChanged(String rssUrl, String pubDate) {
+                otherCard.add(rssUrl + " " + pubDate);
+            }
+        }).registerReceiver(app);
+        serve("/feeds/news.xml", feed("n1|Mon, 01 Jan 2024 08:00:00 GMT"));
+        serve("/feeds/sport.xml", feed("s1|Fri, 05 Jan 2024 08:00:00 GMT"));
+
+        registerCardFeeds();
+        assertEquals(2, runStartedServices());
+
+        // Both feeds were registered for "news-card", so only its listener is told about them.
+        assertEquals(2, announced.size());
+        assertEquals("[]", otherCard.toString());
+    }
+
+    @Test
+    public void aRefreshThatCannotBeReadKeepsTheStoredItemsAndAnnouncesNothing() {
+        serve("/feeds/news.xml", feed("n2|Tue, 02 Jan 2024 08:00:00 GMT", "n1|Mon, 01 Jan 2024 08:00:00 GMT"));
+        serve("/feeds/sport.xml", feed("s1|Fri, 05 Jan 2024 08:00:00 GMT"));
+        registerCardFeeds();
+        runStartedServices();
+        assertEquals("[n2, n1]", titles(NEWS));
+        announced.clear();
+        fetched.clear();
+
+        // The news path now answers with something that is not RSS at all.
+        serve("/feeds/news.xml", "this is not a feed");
+        ageLastRequest(NEWS);
+        manager.checkForNextRequest();
+        assertEquals(1, runStartedServices());
+        assertEquals(Arrays.asList(NEWS), fetched);
+
+        // The items from the last good fetch are still what the card shows, and nothing changed.
+        assertEquals("[n2, n1]", titles(NEWS));
+        assertEquals("[s1]", titles(SPORT));
+        assertEquals("[]", announced.toString());
     }
 }
